The TV guide can only be refetched when its stored update time has passed. After a successful fetch that means a wait of twelve hours, even if the user can see that the programme data is wrong or outdated. Let the UI request a fresh guide at any moment. It should learn right away when no EPG link is stored, so that it does not wait for a result that never comes. A slower load that was already running must not overwrite the outcome of the newer request. The existing paced update keeps working as it does for its callers.

Today `updateEpg` is the only way to load programme data, and it always takes its flag from `shouldFetchEpg`. The header comment describes the pacing: a successful fetch moves the next one twelve hours ahead, and a failure stores the current time so that a later call fetches again. A caller cannot influence this. The tv guide fragment calls `updateEpg()` with no arguments, and nothing it could pass would express that the user wants new data now.

The need comes from the difference between a scheduled load and a requested one. Twelve hours is a sensible pace for automatic loads, but a broadcaster can change its programme within that time, and a user may notice a guide that is plainly wrong. When the flag is false, `getEpg` probably answers from data that is already stored, so calling `updateEpg` again inside the window does not help.

I could give `updateEpg` a boolean parameter with a default of false. I prefer a separate `refreshEpg`, because the two requests need different contracts. The paced one can stay silent when there is no link, while a user who pulls to refresh is watching a progress indicator. Moving the stored time into the past before calling `updateEpg` is another option, but it would alter saved state before anything has been fetched. It would also hide the intent behind a side effect.

The loading itself should exist only once. I move it into a private `loadEpg` that takes the flag as a parameter, which keeps the name `shouldFetchEpg`, so `getEpg(it, shouldFetchEpg)` and the check after success read the same as before. `updateEpg` evaluates the property once and hands the value over, so the guarantee in its comment still holds: both uses agree even if the stored time changes meanwhile. `refreshEpg` passes true.

Take a fetch that succeeds at 08:00, which stores 20:00 as the next update time. At 11:00 the present `updateEpg` computes a false flag, because 20:00 has not passed, and no other call can ask for more. With the new code `updateEpg` at 11:00 still passes false, but `refreshEpg` at 11:00 passes true. If that load succeeds, the existing success branch applies the usual twelve hours, and the next paced fetch is due after 23:00. The refresh therefore restarts the schedule instead of running beside it.

A missing link needs an answer. In the present code the `?.let` simply skips everything when `getEpgLink()` returns null, so the live data receives no value. For a requested refresh that would leave an indicator spinning forever. I make `refreshEpg` return false in that case and true when a load has been started. Posting an error state instead would replace a guide that may still be on the screen, and it would treat a missing setting as a failed load.

Requests on demand also make overlapping loads more likely. Suppose `updateEpg` starts at 21:00 on a slow connection and the user asks for a refresh a moment later. If the refresh finishes first, the older load can still arrive afterwards and post its older guide, or an error, over the fresh result. I count the refreshes in `epgRefreshCount`, and each load remembers the count at its start. Here the first load remembers 0 and the refresh raises the count to 1, so when the first load arrives it compares 0 with 1 and returns before it touches the live data or the stored time.

Disposing the older subscription would also silence it, but interrupting blocking work on the io scheduler can make RxJava report an undeliverable exception when the source does not handle disposal carefully. Whether the repository does would have to be checked, and a counter does not depend on it. The counter needs no synchronisation as long as `refreshEpg` is called on the main thread, because results are delivered there too. I state that in its comment. Only a refresh raises the counter, so two plain `updateEpg` calls in a row still both post their results.

Some cases I accept deliberately. Two quick refreshes both reach the repository, and only the second one counts, even if it fails and the first succeeds. A failed refresh takes the existing error path: it posts the unknown error and stores the current time, so a later `updateEpg` tries again. That suits a user who has just said that the old guide is not good enough.

Tests should pin down that `refreshEpg` passes true to `getEpg` while the stored time lies in the future, and that `updateEpg` passes false in the same situation. They should check that a missing link gives false and never calls `getEpg`. With a load held back until after a refresh has completed, neither its success nor its error may reach `liveTvProgramLiveData` or change the stored update time. One further test should confirm that two plain updates without a refresh both still deliver.

@@ -3,7 +3,9 @@
  * data holders for the UI. updateM3u and updateEpg do nothing until the matching link has been
  * stored, as save does. EPG fetching is paced by a stored update time: a successful fetch moves
  * the next one twelve hours ahead, while a failure stores the current time so a later call fetches
- * again. logout clears user and link data through two background calls whose results are ignored.
+ * again. refreshEpg fetches at once whatever that time is, and the results of EPG loads started
+ * before it are dropped. logout clears user and link data through two background calls whose
+ * results are ignored.
  */
 package io.norvaza.core.viewmodel
 
@@ -34,6 +36,12 @@
         MutableStateLiveData<List<LiveTv>>()
     }
 
+    /**
+     * Number of refreshes started by refreshEpg. A load that began under a lower number is out of
+     * date, and its result is dropped. Used on the main thread only.
+     */
+    private var epgRefreshCount = 0
+
     val liveTvCategoryLiveData: StateLiveData<List<LiveTvCategory>>
         get() = _liveTvCategoryLiveData
 
@@ -56,10 +64,30 @@
     }
 
     fun updateEpg() {
+        // Read once so the flag passed to getEpg and the check after success agree, even if
+        // the stored time changes meanwhile.
+        loadEpg(shouldFetchEpg)
+    }
+
+    /**
+     * Fetches the EPG even if the stored update time has not passed yet, for a user who asks for
+     * a fresh guide. Must be called on the main thread, where the load results arrive as well.
+     *
+     * @return false if no EPG link is stored. Nothing is loaded then and liveTvProgramLiveData
+     * gets no value, so a caller that shows progress has to stop it itself.
+     */
+    fun refreshEpg(): Boolean {
+        if (linkRepository.getEpgLink() == null) {
+            return false
+        }
+        epgRefreshCount++
+        loadEpg(true)
+        return true
+    }
+
+    private fun loadEpg(shouldFetchEpg: Boolean) {
         linkRepository.getEpgLink()?.let {
-            // Read once so the flag passed to getEpg and the check after success agree, even if
-            // the stored time changes meanwhile.
-            val shouldFetchEpg = this.shouldFetchEpg
+            val refreshCount = epgRefreshCount
             disposableContainer.add(
                     linkRepository
                             .getEpg(it, shouldFetchEpg)
@@ -67,6 +95,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     {
+                                        // A refresh started after this load, so its result is the
+                                        // one to show and to set the update time by.
+                                        if (refreshCount != epgRefreshCount) {
+                                            return@subscribe
+                                        }
                                         _liveTvProgramLiveData.postValue(it)
                                         // Only a result obtained with the flag set pushes the
                                         // update time forward; other results leave it as it was.
@@ -75,6 +108,10 @@
                                         }
                                     },
                                     {
+                                        // The error of an outdated load must not hide a newer guide.
+                                        if (refreshCount != epgRefreshCount) {
+                                            return@subscribe
+                                        }
                                         _liveTvProgramLiveData.postValue(StatefulData.unknownError(it))
                                         // Storing the current time makes shouldFetchEpg true on a
                                         // later call, so a failed load is retried instead of
